Publishing a demand loses the typed needed quantity whenever the screen is recreated, for example on rotation or after the system reclaims the activity while the camera or image picker is open. Restoring deliberately clears the quantity, and the contact phone is probably put back to the stored login name, so a buyer who changed it has to type it again. The image paths already survive recreation. The quantity and the phone should survive too, so the form comes back as the buyer left it. Saved state that lacks these values should behave as it does today.

Today onSaveInstanceState writes one thing into the bundle: a string list under the demandImages key, holding the image paths from countAlbum plus any pending cameraPath. On the way back, initializeInstanceState runs at the end of onCreate. It re-adds those images through addImages and then calls demandNeedCountLayout.setText(""), so the quantity always comes back empty. The phone field gets no restore step of its own. initializeViews fills it from the "buyer_login_username" preference on every create, so after recreation it probably shows the login name again rather than what the buyer typed.

The description is a plain EditText with an id, so the framework most likely saves and restores its text. The two DescribeItemViewLayout fields are custom views. I can't count on them restoring cleanly, especially if their inner edit texts share ids. The explicit clear of the quantity hints that the framework restore was not trusted for it. So I want the activity itself to own these two values.

My plan is to write the quantity and the phone into the bundle next to the image list, under two private key constants declared beside demandImages. I restore them in an onRestoreInstanceState override, not in initializeInstanceState. The timing is the reason. onRestoreInstanceState in the base activity is where the view hierarchy restores its own state, and it runs after onCreate. A value set during onCreate could still be overwritten by that view restore. If I set the text after calling super.onRestoreInstanceState, my values win over both the view restore and the login-name prefill done in initializeViews. That in turn lets me remove the unconditional setText("") from initializeInstanceState, because the override now handles the quantity.

There are two ways to read the values back. One is to treat a missing key as empty for both fields. The other is to keep today's behaviour for a bundle that has no such keys. I take the second. A missing quantity still gives "", which matches the old clear. A missing phone leaves the field alone, so the prefilled login name stays as it is now. A present but empty string is restored as empty, on purpose. A buyer who cleared the phone keeps it cleared, and isFull then asks for a phone as it does today.

Two examples. Say the buyer types 50 as the quantity, changes the phone to 12345, and rotates. Under the present lines the quantity comes back as "", and the phone probably comes back as the stored login name. Under the new lines the bundle holds "50" and "12345", and both fields show exactly that after the rotation. Second case: the buyer never touches the quantity, leaves the prefilled phone, then opens the camera and the process is reclaimed. The old code restores "" for the quantity and the prefill for the phone. The new code restores "" and the same prefilled value from the bundle, so nothing visible changes. The image and pending camera photo handling is untouched.

One side effect needs watching. setEditTextChange hooks a text listener onto the phone field's edit text, and that listener probably feeds the unsaved-edit flag. If so, restoring a phone that differs from the current text may mark the form as modified. That seems correct, because the buyer did edit it, and a framework restore of the same text would likely fire the same listener.

The getText and setText calls on DescribeItemViewLayout already appear in this class with String values, including a nullable one, so the new calls use the same API in the same way. Nothing callers depend on changes. SUCCESS_PUBLISH_TEXT_DEMAND, ADD_DEMAND_KEY and countAlbum stay as they are, and so do the multipart fields sent to the server. The class header already says image paths survive recreation, so I extend that sentence to mention the quantity and phone. I also replace the old comment about resetting only the quantity, since that comment would now be false.

A test should recreate the activity after setting the quantity to "50" and the phone to "12345", and assert that both fields read back those values. A second case should restore from a bundle that holds only the image list, and assert that the quantity is "" and the phone keeps its prefilled value. The existing countAlbum assertion should keep passing unchanged.

@@ -5,7 +5,8 @@
  * into mList, which backs the grid adapter. Submitting validates the inputs, builds upload bodies
  * for the images on a background task, then posts them with the text fields as one multipart
  * request. On success it broadcasts the parsed demand, opens FindbuActivity and finishes. Image
- * paths and a pending camera path survive recreation through the saved instance state.
+ * paths, a pending camera path, the needed quantity and the contact phone survive recreation
+ * through the saved instance state.
  */
 package com.velvirex.buyer.activity;
 
@@ -94,6 +95,12 @@
      */
     private String demandImages = "demandImages";
     /**
+     * Bundle keys under which onSaveInstanceState stores the typed quantity and phone, so both
+     * come back after recreation instead of being cleared or reset to the login name.
+     */
+    private static final String DEMAND_NEED_COUNT_STATE = "demandNeedCount";
+    private static final String DEMAND_PHONE_STATE = "demandPhone";
+    /**
      * Path of the file handed to the camera; non-null only between starting the camera and
      * handling its result.
      */
@@ -133,6 +140,9 @@
             imgList.add(cameraPath);
         }
         outState.putStringArrayList(demandImages, imgList);
+        // The quantity and phone are kept exactly as typed, even when empty.
+        outState.putString(DEMAND_NEED_COUNT_STATE, demandNeedCountLayout.getText());
+        outState.putString(DEMAND_PHONE_STATE, productPhoneLayout.getText());
     }
 
     private Menu titleMenu;
@@ -175,9 +185,22 @@
             if(imgList != null && imgList.size() > 0) {
                 addImages(imgList);
             }
-            // Only the quantity field is reset here; the description and phone fields are not
-            // touched.
-            demandNeedCountLayout.setText("");
+            // The quantity and phone are restored in onRestoreInstanceState, after the views
+            // have restored their own state.
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy restore, so the saved quantity and phone win over it and
+        // over the login name set in initializeViews. A bundle without these keys still clears
+        // the quantity and leaves the phone as it is.
+        String needCount = savedInstanceState.getString(DEMAND_NEED_COUNT_STATE);
+        demandNeedCountLayout.setText(needCount != null ? needCount : "");
+        String phone = savedInstanceState.getString(DEMAND_PHONE_STATE);
+        if (phone != null) {
+            productPhoneLayout.setText(phone);
         }
     }
 
